The address form treats any non-empty text as filled in. A street address or recipient made only of spaces passes the checks and is saved. A mobile number or postcode with a stray leading or trailing space, common after pasting, is checked and stored with the space. The form should ignore surrounding whitespace, both when checking and when saving.

When the confirm button is pressed, onClick compares the raw text of each field with "". Any whitespace counts as content, so an address of " " passes the street-address check and reaches saveAddress. saveAddress builds the entity through fillAddressEntity, which also copies the untrimmed text of every field it reads. The whitespace therefore reaches SaveAddressTask and, probably, the server. For mobile and postcode the same raw text goes to ValidateUtil.isValidPhone and ValidateUtil.isPostcode. If those checks are anchored patterns, as is likely, a paste such as "13800138000 " gets the wrong-number toast even though the digits are fine.

I want one trimmed value to drive both the checks and the stored entity. In onClick I read the address, recipient, mobile and postcode once, trimmed, into locals and run the existing nested checks on those locals. The order of the checks and every toast text stay the same. In fillAddressEntity I trim the same fields, and the optional telephone too, so the values saved are exactly the ones that were checked. Writing the trimmed text back into the EditTexts would also work. But it changes what the user sees while validation may still fail, and it would not cover a later path that calls fillAddressEntity directly. Trimming at read time in both places is simpler and keeps the widgets untouched.

The locals sit inside the case R.id.btn_addresse group with no surrounding braces. That is legal Java, and since it is the last case of the switch, no later label shares their scope. The telephone field is still not validated, only trimmed, which keeps it optional. The region names from addressUtils are not typed by the user, so they stay as they are. Internal spaces are kept, so a recipient such as "张 三" or a street address with spaces inside is unchanged. Only the ends of each value are stripped. The comment above the checks lists their order and gives the "123" example. I update it to say the values are trimmed first. The example still holds, because "123" is not empty and still fails the phone check.

Take an address of "   " with everything else valid. Today it passes the first check and is saved as three spaces. With trimming it becomes "", and the user gets "请输入街道地址" and nothing is sent. Now take a postcode of "100000 ". Today isPostcode sees the trailing space and probably shows "请输入正确的邮编". With trimming it sees "100000", and if the rest is valid the entity carries "100000". A mobile that is only spaces now gives "请输入手机号码" instead of the wrong-number message, because the empty check now sees "".

A test should cover a whitespace-only value in each required field and assert the matching toast with no save task started. It should check that padded mobile and postcode values pass and arrive trimmed in the entity from fillAddressEntity. It should also confirm that a padded telephone is stored trimmed and an empty one still saves.

@@ -98,10 +98,11 @@
 	public UserAddressEntity fillAddressEntity() {
 		UserAddressEntity addressEntity = new UserAddressEntity();
 		addressEntity.setMemberid(LegalData.getCurrentUser().getMemberid());
-		addressEntity.setAddress(etAddress.getText().toString());
-		addressEntity.setRecipient(etRecipient.getText().toString());
-		addressEntity.setMobile(etMobile.getText().toString());
-		addressEntity.setPostcode(etPostcode.getText().toString());
+		// Text fields are stored trimmed, matching what onClick validated.
+		addressEntity.setAddress(etAddress.getText().toString().trim());
+		addressEntity.setRecipient(etRecipient.getText().toString().trim());
+		addressEntity.setMobile(etMobile.getText().toString().trim());
+		addressEntity.setPostcode(etPostcode.getText().toString().trim());
 		// The region fields receive the selector's names, not numbers, and setWidgetText later
 		// uses the same names as preference keys.
 		addressEntity.setCityid(addressUtils.getCityName());
@@ -112,7 +113,7 @@
 		if (isdefault.isChecked()) {
 			addressEntity.setIsdefault(1);
 		}
-		addressEntity.setTelephone(etTelephone.getText().toString());
+		addressEntity.setTelephone(etTelephone.getText().toString().trim());
 		return addressEntity;
 	}
 
@@ -144,17 +145,21 @@
 			deleteAddress();
 			break;
 		case R.id.btn_addresse:
-			// Checks stop at the first failure with a toast: street address, recipient, mobile
-			// present, mobile valid by ValidateUtil.isValidPhone, postcode present, postcode valid
-			// by isPostcode; the telephone field is not checked. For example mobile "123" passes
-			// the empty check but is rejected by the phone check.
-			if (!etAddress.getText().toString().equals("")) {
-				if (!etRecipient.getText().toString().equals("")) {
-					if (!etMobile.getText().toString().equals("")) {
-						if (ValidateUtil.isValidPhone(etMobile.getText().toString())) {
-							if (!etPostcode.getText().toString().equals("")) {
-								if (ValidateUtil.isPostcode(etPostcode.getText()
-										.toString())) {
+			// Values are trimmed first, so text made only of spaces counts as empty. Checks stop
+			// at the first failure with a toast: street address, recipient, mobile present, mobile
+			// valid by ValidateUtil.isValidPhone, postcode present, postcode valid by isPostcode;
+			// the telephone field is not checked. For example mobile "123" passes the empty check
+			// but is rejected by the phone check.
+			String address = etAddress.getText().toString().trim();
+			String recipient = etRecipient.getText().toString().trim();
+			String mobile = etMobile.getText().toString().trim();
+			String postcode = etPostcode.getText().toString().trim();
+			if (!address.equals("")) {
+				if (!recipient.equals("")) {
+					if (!mobile.equals("")) {
+						if (ValidateUtil.isValidPhone(mobile)) {
+							if (!postcode.equals("")) {
+								if (ValidateUtil.isPostcode(postcode)) {
 									saveAddress();
 								} else {
 									Toast.makeText(context, "请输入正确的邮编",
